The template model's end-tag check only answers yes or no. When a page has a template tag that is never closed, a caller learns that something is wrong but not which tag, and not whether there are others. Anyone wanting to point the user at the faulty tag has to walk the model again and repeat the rule for what counts as unclosed.

Let callers ask for the first unclosed tag, and for all of them in tree order, starting from a whole model or from a single node. The existing yes/no answers and the other collectors must keep giving the same results.

The existing check already knows the answer I want to expose. `hasSyntaxError(TplNode)` walks down from a node, and the moment it meets one whose type is not 1 and whose referenced node has no end node, it returns true. At that instant it holds the offending node in `tplParent`, and then throws it away, because a boolean is all the signature can carry up the recursion.

That is enough to refuse an operation, but not enough to explain the refusal. A caller that wants to select the broken tag, or mark every broken tag in an editor, has to write its own descent and restate the condition on type 1 and the missing end node. Two copies of that rule would sooner or later disagree, and a page could then be reported as broken with no tag to show for it.

So I want two questions answered beside the boolean: which node is the first offender, and which nodes are all the offenders. They serve different needs. The first suits a single message or a jump to the tag, and can stop early. The second suits markers or a count, and has to visit everything. I provide both as `findSyntaxErrorNode` and `collectSyntaxErrorNode`, each taking either a model or a node, as `hasSyntaxError` does.

The boolean then becomes a thin question on top of the first search: `hasSyntaxError(TplNode)` returns whether `findSyntaxErrorNode` gives something other than null. The order of visits is the same as now, the node itself before its children and children by index, and the search still stops at the first hit. I could instead build the boolean on the full collection and test for emptiness, but that would make a cheap check walk the whole tree on a page with an early error.

I also consider expressing the collection through `collectTypedNode`, since the other collectors are wrappers over it. It does not fit. That method selects on type bits only, and a missing end node is not a type. I could collect with a wide mask and filter afterwards, but I would have to guess a mask covering every type, and any type outside it would be skipped silently. It also never adds the node it is given, whereas the end-tag check does test its starting node.

That last point decides the contract. If someone passes an unclosed put node to `hasSyntaxError`, the answer today is true because of the node itself. A collector that left the starting node out would return an empty list for the same argument, which contradicts the boolean. So `collectSyntaxErrorNode` includes the starting node when it is unclosed, and its comment says so, because the typed walk behaves differently there.

The condition itself goes into one private method, `isEndNodeMissing`, used by both the search and the collection. Type 1 stays exempt, exactly as it is in the present comparison, which is an equality test and not a mask. The method calls `getRefNode().getEndNode()` just as the current line does, so a node without a referenced node fails in the same way as before; I do not want to invent a meaning for that case here.

The descent needs a shared home too. `collectTypedNode` and `hasSyntaxError` each choose the child list with the same pair of tests: mask 9 gives the content list, otherwise bit 2 gives the put list, otherwise there is none. A new collector would add a third copy. I move the choice into `getChildNodeList`, which returns null when a node exposes no children, and the loops keep their null test on the list.

There is a trap beside it. The comment in `collectTypedNode` notes that `findTplNodeOf` accepts only exact type 2 for the put list, not any type with bit 2 set. Folding that lookup into the helper would look tidy, but it could make it descend into nodes it currently passes over, and so change what it returns. I leave it alone and carry the remark over to the helper, so that the difference stays documented where somebody would be tempted to unify it.

Take a root of type 1 with two children. X has type 4 and no end node; Y has type 2 and an end node, and its put list holds Z, of type 8, with no end node. Today `hasSyntaxError` on the root skips the exempt root, reaches X and returns true, and Z is never examined. With the new lines the boolean is still true, `findSyntaxErrorNode` returns X, and `collectSyntaxErrorNode` gives X followed by Z.

Nesting is the other case worth working through. Suppose a node of type 8 has no end node and contains a node of type 4 that has none either. The present check stops at the outer one and does not look at its content. The first search likewise returns the outer node. The collector must not stop there: it adds the outer node and goes on into its content list, giving both. Anything less would hide the inner fault until the outer one is repaired.

For null arguments I follow what each family already does. The model version of the collector returns null for a null model, like `collectInclusionNode`, and an empty list when every tag is closed. The version taking a node and a list does nothing if either is null, like `collectTypedNode`. The search returns null for a null model or node, which keeps `hasSyntaxError` false in those cases. A null child is passed over in both walks, as the end-tag check does now.

Existing callers should notice nothing. `collectTypedNode` is also called directly from the inclusion node implementation with its own mask, so its selection and order must stay put; only the source of the child list moves. The opening description of the class says the end-tag check is a single test, so I reword it to mention the two further answers while keeping the statement that nothing changes the model.

A test should pin down the X, Y and Z tree for all three answers, including the order of the list. It should also cover the nested pair, a fully closed tree giving null, an empty list and false, and an unclosed starting node being returned by the search and included by the collector. For the shared child list, it is worth checking that `collectTypedNode` with mask 8 on the first tree still yields only Z, since Z is reachable only through the put list of Y.

@@ -4,8 +4,9 @@
  * content list, and nodes with bit 2 (exactly type 2 in findTplNodeOf) are cast to TplTemplate and
  * expose a put list. The generic collectTypedNode gathers every descendant whose type shares a bit
  * with a given mask, and the typed collectors are thin wrappers over it. Lookups by name or by DOM
- * node, the inclusion test behind canRebuild and the end-tag check all use the same descent, and
- * none of them change the model.
+ * node, the inclusion test behind canRebuild and the end-tag queries all use the same descent, and
+ * none of them change the model. The end-tag queries tell whether a tag is left unclosed, which
+ * one comes first, and which ones there are in all.
  */
 package com.ibm.etools.webpage.template.model.util;
 
@@ -180,6 +181,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the content list of a node matching mask 9, the put list of any other node with
+	 * bit 2 set, and null for a node that exposes no children. Note that findTplNodeOf is
+	 * narrower: it takes the put list of exact type 2 only.
+	 */
+	private static TplNodeList getChildNodeList(TplNode node) {
+		if ((node.getNodeType() & 9) != 0) {
+			return ((TplContainer) node).getContentNodeList();
+		}
+		if ((node.getNodeType() & 2) != 0) {
+			return ((TplTemplate) node).getPutList();
+		}
+		return null;
+	}
+
 	public static List collectPutNode(TemplateModel model) {
 		if (model == null)
 			return null;
@@ -206,6 +222,38 @@
 		collectTypedNode(node, inclusionNode, (short) 18);
 	}
 
+	/**
+	 * Returns null for a null model; otherwise a fresh list of all nodes without an end tag,
+	 * empty when every tag is closed.
+	 */
+	public static List collectSyntaxErrorNode(TemplateModel model) {
+		if (model == null)
+			return null;
+
+		List result = new ArrayList();
+		collectSyntaxErrorNode(model.getRoot(), result);
+		return result;
+	}
+
+	/**
+	 * Adds every node without an end tag, parents before their descendants. Unlike
+	 * collectTypedNode this includes the node passed in, so that the list is empty exactly when
+	 * hasSyntaxError returns false for the same node.
+	 */
+	public static void collectSyntaxErrorNode(TplNode node, List errorNodeList) {
+		if (node == null || errorNodeList == null)
+			return;
+
+		if (isEndNodeMissing(node))
+			errorNodeList.add(node);
+
+		// An unclosed node is searched below as well, since its children may be unclosed too.
+		TplNodeList nodes = getChildNodeList(node);
+		for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
+			collectSyntaxErrorNode(nodes.item(i), errorNodeList);
+		}
+	}
+
 	/*
 	 * Travel through the whole model and collect all tag's with the given type. 
 	 * Notice: this function will go through the whole model.
@@ -214,15 +262,7 @@
 		if (node == null || typedNodeCollection == null)
 			return;
 
-		TplNodeList tpl = null;
-		// Here any type with bit 2 set exposes a put list, not only exact type 2 as in
-		// findTplNodeOf.
-		if ((node.getNodeType() & 9) != 0) {
-			tpl = ((TplContainer) node).getContentNodeList();
-		}
-		else if ((node.getNodeType() & 2) != 0) {
-			tpl = ((TplTemplate) node).getPutList();
-		}
+		TplNodeList tpl = getChildNodeList(node);
 
 		for (int i = 0; (tpl != null) && (i < tpl.getLength()); i++) {
 			TplNode childNode = tpl.item(i);
@@ -232,6 +272,18 @@
 		}
 	}
 
+	/** Returns the first node in the model, in tree order, that has no end tag.
+	 * Returns null if the model is null or every tag is closed.
+	 * @param model the model to check
+	 * @return
+	 */
+	public static TplNode findSyntaxErrorNode(TemplateModel model) {
+		if (model == null) {
+			return null;
+		}
+		return findSyntaxErrorNode(model.getRoot());
+	}
+
 	/** Returns true if and only if some tag in the model other than the root
 	 * has a start tag but no end tag.
 	 * @param model the model to check
@@ -245,31 +297,34 @@
 	}
 
 	public static boolean hasSyntaxError(TplNode tplParent) {
+		return findSyntaxErrorNode(tplParent) != null;
+	}
+
+	/**
+	 * Preorder search that starts with the node passed in and stops at the first node without an
+	 * end tag; null means that every tag is closed.
+	 */
+	public static TplNode findSyntaxErrorNode(TplNode tplParent) {
 		if (tplParent == null) {
-			return false;
-		}
-		// Type 1 nodes are exempt; any other node whose referenced node has no end node makes the
-		// whole check true at once.
-		if (tplParent.getNodeType() != 1 && tplParent.getRefNode().getEndNode() == null) {
-			return true;
-		}
-
-		TplNodeList nodes = null;
-		if ((tplParent.getNodeType() & 9) != 0) {
-			nodes = ((TplContainer) tplParent).getContentNodeList();
-		}
-		else if ((tplParent.getNodeType() & 2) != 0) {
-			nodes = ((TplTemplate) tplParent).getPutList();
-		}
-		// Descends into content lists of mask-9 nodes and put lists of bit-2 nodes, stopping at
-		// the first error.
+			return null;
+		}
+		if (isEndNodeMissing(tplParent)) {
+			return tplParent;
+		}
+
+		TplNodeList nodes = getChildNodeList(tplParent);
 		for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
-			TplNode tplChild = nodes.item(i);
-			if (hasSyntaxError(tplChild)) {
-				return true;
-			}
-		}
-		return false;
+			TplNode errorNode = findSyntaxErrorNode(nodes.item(i));
+			if (errorNode != null) {
+				return errorNode;
+			}
+		}
+		return null;
+	}
+
+	// Type 1 nodes are exempt; any other node needs an end node on its referenced node.
+	private static boolean isEndNodeMissing(TplNode node) {
+		return node.getNodeType() != 1 && node.getRefNode().getEndNode() == null;
 	}
 
 }
